The row adapter shared by the temperature, weight and heart-rate detail screens tells them apart by repeating the same activity-type tests in three places: when a row is inflated, on every bind, and on every click. Each test is re-run per row, and changing one screen's unit, its number format or how it is told about a click means touching all three tests and keeping them in step. I want the hosting screen worked out once, when the adapter is created, and each screen's differences kept together in one place. All three screens must look and behave exactly as they do now.

The adapter serves three hosts: a temperature screen (TWDetail), a weight screen (WeightDetail) and a heart-rate screen (TXDetail). Each screen builds its own adapter from its own getLayoutInflater(), so the inflater's context is always the hosting activity. The adapter has to learn which of the three that is, and today it asks again at every point where the answer matters.

On first inflation, a row sets the unit label to "kg" if the context is a WeightDetail, or to "次/分钟" if it is a TXDetail. Otherwise the layout's own text stays. On every bind, the reading is printed as the int cast of getTiwen() for a TXDetail and as the plain value for every other host. In the click listener, the same chain is walked a third time to pick which class abstractActivity is cast to before updateView(position) is called, with TWDetail as the fallback. Each test is written as ((Activity)inflater.getContext()) instanceof X.

This causes several problems. The host cannot change during the adapter's life, yet the answer is worked out over and over for every row bound and every click. The three chains have to agree with one another. If someone adds a fourth screen, or reorders the chains, or adds a case to one chain and forgets another, the unit label, the number format and the click target can fall out of step without the compiler noticing. Only the click chain names TWDetail; the other two reach the temperature case by falling through.

So I want the host's kind decided once, in the constructor, and held in a final field. A small nested enum, DetailKind, with TEMPERATURE, WEIGHT and HEART_RATE, carries the three things that differ between screens. The first is the unit label for a new row, which is null for temperature because that screen keeps the layout's text. The second is how a reading becomes text. The third is how the host is told about a click. A static of(Context) performs the same tests in the same order as the current chains: WeightDetail first, then TXDetail, and TEMPERATURE for anything else.

I also considered something lighter: three booleans computed in the constructor, or a single int code compared in getView. That removes the repeated work but leaves the branching spread across the three spots, so the drift risk stays. Constant-specific bodies in an enum put each screen's cast next to its label and its format. Adding a screen then means adding one constant, and the abstract updateHost makes the compiler insist that every kind knows how to reach its screen. An interface with three small implementing classes would work too, but it is heavier than the file needs, and an enum also makes the kind easy to compare in a test.

For formatting, the enum method takes the TWmodle and builds the string just as getView does now: ""+twmodle.getTiwen() by default, and ""+(int)twmodle.getTiwen() in the HEART_RATE override. Because the method takes the model, I don't have to name the type getTiwen() returns. The string concatenation and the cast behave exactly as they do today, so the text is the same.

For the click, updateHost takes the host as an Object plus the position. TEMPERATURE casts it to TWDetail, WEIGHT to WeightDetail and HEART_RATE to TXDetail, and each then calls updateView(position). The listener passes abstractActivity, which is probably the host reference the base adapter keeps, just as the present casts use it. Taking Object keeps the enum free of any assumption about that field's declared type. The listener still sets selectposition before telling the host and calls notifyDataSetChanged afterwards, so the order of effects is unchanged.

The unit label is still applied only when convertView is null, under the existing comment that unit text is set only on first inflation. Now it reads "if the kind has a label, set it". I need to reword that comment so it says the temperature kind has no label of its own, and the comment in the listener about "the same activity-type test as above" also has to change, because the test now lives in one place. The comment above the reading, which gives the 72.6 to 72 truncation example, moves to the HEART_RATE constant, where that behaviour is defined. A shorter note stays at the call site.

Two examples show the result is unchanged. On the heart-rate screen, a model whose getTiwen() gives 72.6 now binds as ""+(int)72.6, which is "72", and a click on row 3 casts abstractActivity to TXDetail and calls updateView(3). Afterwards, of() returns HEART_RATE for that context once, formatReading gives "72", and updateHost casts to TXDetail and calls updateView(3). On the temperature screen, a reading of 36.5 prints "36.5" either way. The unit label keeps the layout's text because TEMPERATURE's label is null, and a click goes to TWDetail.updateView.

The present tests cast the context to Activity before instanceof. Since TWDetail, TXDetail and WeightDetail are activities, and so contexts, the instanceof works on the Context directly and the cast adds nothing for these three hosts. As a result the file no longer refers to Activity and needs Context instead. The only case that could behave differently is a context that is not an Activity at all. Today that would throw a ClassCastException inside getView; afterwards it would be treated as temperature. Every screen that builds this adapter passes an activity's own inflater, so none of them can reach that case.

The rest of getView stays as it is. The selection highlight reset, the unusual-note colouring with its "null" literal check, the basal label that overrides the note text, and the time text are not touched. The colours are still resolved in the constructor, whose javadoc I am widening to say the host's kind is settled there too. The public surface does not change: the constructor signature is the same, and MyViewHolder keeps its fields. DetailKind is package-private, so nothing outside the adapter package depends on it. The three constructor calls in the detail screens compile and behave exactly as before.

One subtlety concerns reading the inflater's context in the constructor instead of lazily. The superclass constructor runs first, and since the colour lookups already call inflater.getContext() at that point, the context is clearly available there. Resolving the kind next to them therefore adds no new timing risk.

A test should pin down the mapping in of(): a WeightDetail context gives WEIGHT, a TXDetail context gives HEART_RATE, and any other context gives TEMPERATURE. It should check that unitLabel is "kg" for WEIGHT, "次/分钟" for HEART_RATE and null for TEMPERATURE. It should also check that formatReading turns a heart-rate reading of 72.6 into "72" while TEMPERATURE and WEIGHT print the reading unchanged. Finally, for each kind, updateHost should reach the updateView of its own screen with the position it was given.

@@ -7,7 +7,7 @@
  */
 package com.calladex.meta.healthData.adapter;
 
-import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +30,21 @@
 	private int selectposition;
 	private int color_standard;
 	private int color_nonormal;
-
-	/**
-	 * Both colours are resolved once here instead of on every getView.
+	/**
+	 * The detail screen hosting this adapter. It decides the unit label, how a reading is printed
+	 * and which screen is told about a click. The host does not change for the life of the
+	 * adapter, so it is worked out once.
+	 */
+	private final DetailKind detailKind;
+
+	/**
+	 * Both colours and the host's kind are resolved once here instead of on every getView.
 	 */
 	public TWadapter(LayoutInflater inflater) {
 		super(inflater);
 		color_standard=inflater.getContext().getResources().getColor(R.color.twxycircle);
 		color_nonormal=inflater.getContext().getResources().getColor(R.color.twxyfear);
+		detailKind=DetailKind.of(inflater.getContext());
 	}
 
 	@Override
@@ -61,12 +68,10 @@
 			myViewHolder.tw_fh=(TextView) convertView
 					.findViewById(R.id.tipt_title);
 			myViewHolder.tw_bg=(RelativeLayout) convertView.findViewById(R.id.tw_detail_bg);
-			// Unit text is set only when a row is first inflated. For any other host, the layout's
-			// own text stays.
-			if ((Activity)inflater.getContext() instanceof WeightDetail) {
-				myViewHolder.tw_title.setText("kg");
-			}else if ((Activity)inflater.getContext() instanceof TXDetail) {
-				myViewHolder.tw_title.setText("次/分钟");
+			// Unit text is set only when a row is first inflated. The temperature kind has no
+			// label of its own, so the layout's own text stays.
+			if (detailKind.unitLabel != null) {
+				myViewHolder.tw_title.setText(detailKind.unitLabel);
 			}
 			convertView.setTag(myViewHolder);
 
@@ -97,13 +102,9 @@
 			myViewHolder.twinfo.setText("");
 		}
 			
-		// Heart-rate rows cast to int, which truncates: 72.6 shows as 72. Other screens print the
-		// float, for example 36.5.
-		if ((Activity)inflater.getContext() instanceof TXDetail) {
-			myViewHolder.tw.setText(""+(int)twmodle.getTiwen());
-		}else {
-			myViewHolder.tw.setText(""+twmodle.getTiwen());
-		}
+		// The kind decides the text: heart-rate rows truncate to a whole number, the others print
+		// the reading as it is.
+		myViewHolder.tw.setText(detailKind.formatReading(twmodle));
 		
 		myViewHolder.twtime.setText(twmodle.getCtime());
 		// Runs after the unusual branch, so for a basal reading the basal label replaces any
@@ -116,16 +117,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// position is the index captured when getView built this listener. The host cast
-				// uses the same activity-type test as above, with TWDetail as the fallback.
+				// position is the index captured when getView built this listener. The kind casts
+				// the host to its own screen, with the temperature screen as the fallback.
 				selectposition=position;
-				if ((Activity)inflater.getContext() instanceof WeightDetail) {
-					((WeightDetail)abstractActivity).updateView(position);
-				} else if ((Activity)inflater.getContext() instanceof TXDetail) {
-					((TXDetail)abstractActivity).updateView(position);
-				}else {
-					((TWDetail)abstractActivity).updateView(position);
-				}
+				detailKind.updateHost(abstractActivity, position);
 				notifyDataSetChanged();
 			}
 		});
@@ -143,6 +138,70 @@
 		RelativeLayout tw_bg;
 	}
 
+	/**
+	 * The three detail screens that share this row layout. Each kind knows the unit label it puts
+	 * on a new row, how it prints a reading and how it tells its screen about a click. Any host
+	 * that is neither a weight nor a heart-rate screen is treated as the temperature screen.
+	 */
+	enum DetailKind {
+		/**
+		 * Keeps the layout's unit label and prints the reading as it is, for example 36.5.
+		 */
+		TEMPERATURE(null) {
+			@Override
+			void updateHost(Object host, int position) {
+				((TWDetail) host).updateView(position);
+			}
+		},
+		WEIGHT("kg") {
+			@Override
+			void updateHost(Object host, int position) {
+				((WeightDetail) host).updateView(position);
+			}
+		},
+		/**
+		 * Prints the reading cast to int, which truncates: 72.6 shows as 72.
+		 */
+		HEART_RATE("次/分钟") {
+			@Override
+			String formatReading(TWmodle twmodle) {
+				return ""+(int)twmodle.getTiwen();
+			}
+
+			@Override
+			void updateHost(Object host, int position) {
+				((TXDetail) host).updateView(position);
+			}
+		};
+
+		/**
+		 * Text for the unit label of a new row, or null to keep the layout's own text.
+		 */
+		final String unitLabel;
+
+		DetailKind(String unitLabel) {
+			this.unitLabel = unitLabel;
+		}
+
+		String formatReading(TWmodle twmodle) {
+			return ""+twmodle.getTiwen();
+		}
+
+		/**
+		 * Casts the host to this kind's screen and asks it to show the reading at position.
+		 */
+		abstract void updateHost(Object host, int position);
+
+		static DetailKind of(Context context) {
+			if (context instanceof WeightDetail) {
+				return WEIGHT;
+			} else if (context instanceof TXDetail) {
+				return HEART_RATE;
+			}
+			return TEMPERATURE;
+		}
+	}
+
 	@Override
 	public MetaAdapterObject loadMoreDatas() {
 		return null;
